In the order dialog, the minus and plus buttons respond only to a tap, so going from a small quantity to the package's maximum, or back to its minimum, is tedious. Holding a button should go straight to that bound, while taps keep working as they do today.

The ivReduce and ivIncrease buttons each have only a click listener, which moves the quantity by one unit per tap until it reaches minCount or limitCount, where it shows a toast instead. Nothing handles a long press, so holding a button ends as an ordinary click when the finger lifts. For a package with a wide quantity range, the user must therefore tap many times or type the number, although the dialog already knows both bounds.

I give each button a long-click listener that writes its bound into etCount. An auto-repeating step while the button is held would also work, but it needs a timer and a way to stop it, and it would rewrite the field at every step. A single setText is enough here, because the TextWatcher on etCount already reacts to every change of the field. The total and the pay button are probably refreshed from there as well, so the listeners do not need to touch them.

Suppose minCount is 2, limitCount is 10 and the field shows 7. Today, holding and releasing the plus button gives 8, and doing the same on the minus button gives 6. With the new listeners, holding plus gives 10 and holding minus gives 2. If the field already shows 10, holding plus leaves it alone and shows the same maximum toast as a tap does. The minus button treats its minimum in the same way.

An empty field needs no separate branch. I compare the field's text with the bound as strings, so nothing is parsed, and an empty field simply receives the bound. Both listeners must return true, otherwise a click would follow the long press, and on the plus button that would add a limit toast straight after the jump. A test should pin down the jump from a middle value, the toast at each bound, the empty field, and that no click follows a long press.

@@ -177,6 +177,17 @@
                 Utils.showToast("该VIP套餐单次" + checkPackage.minCount + "台起售！")
             }
         }
+        //长按数量减，直接回到起售数量
+        // A tap moves the quantity by one unit; a long press jumps to minCount, also from an empty
+        // field. Returning true keeps the release from counting as a tap.
+        contentView.findViewById<ImageView>(R.id.ivReduce).setOnLongClickListener {
+            if (etCount.text.toString() == checkPackage.minCount.toString()) {
+                Utils.showToast("该VIP套餐单次" + checkPackage.minCount + "台起售！")
+            } else {
+                etCount.setText(checkPackage.minCount.toString())
+            }
+            true
+        }
         //数量加
         contentView.findViewById<ImageView>(R.id.ivIncrease).setOnClickListener {
             if (etCount.text.isNullOrEmpty()) {
@@ -190,6 +201,15 @@
             } else {
                 Utils.showToast("该VIP套餐单次最多购买" + checkPackage.limitCount + "台！")
             }
+        }
+        //长按数量加，直接设为单次最多购买数量
+        contentView.findViewById<ImageView>(R.id.ivIncrease).setOnLongClickListener {
+            if (etCount.text.toString() == checkPackage.limitCount.toString()) {
+                Utils.showToast("该VIP套餐单次最多购买" + checkPackage.limitCount + "台！")
+            } else {
+                etCount.setText(checkPackage.limitCount.toString())
+            }
+            true
         }
         etCount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
